A batch setup row can add an attribute definition or delete one, but it cannot change one that exists. A row with operation code 1 is silently skipped, so the only way to correct a label is to delete the attribute and add it again, which can lose its ID.

Rows with code 1 should update the stored attribute in place, keeping its ID, template and element type. A blank label or description should leave the stored text alone, while the multiple-selection setting always follows the row. An unknown ID should be reported as not found, as it is for deletes.

The dispatch in modifyAttributeDefinition switches on adBean.getOperationCode(). Code 2 goes to delete, code 3 goes to add, and everything else returns without touching the store and without an error. The comment above the switch even gives 1 as an example of a code that does nothing. For a method whose name promises modification, that is a real gap: whoever writes the row gets no change and no hint that nothing happened.

The workaround is a delete row followed by an add row. That is a poor substitute, because the deleted attribute is gone and its replacement may get a different ID, so anything that refers to the old one is probably left pointing at nothing. An in-place update avoids that by working on the stored object. Its ID, template and element type are never assigned in the new method, so they stay as the lookup returned them.

I take code 1 for this because it is the code the present comment singles out as ignored, and it sits next to the two already in use. I infer that it is free to carry this meaning; it still has to be checked that no existing setup relies on code 1 as a deliberate "leave alone" marker. Any other unlisted code, say 7, keeps falling through to the default and does nothing.

Take a row with code 1, the ID of a stored attribute labelled "Due", the label "Due date", a blank description, category 3 and multiple selections off. Today the switch reaches the default branch and the stored label is still "Due". With the new case the attribute is found, its name in the template's default culture becomes "Due date", its description is left alone, its type becomes "date", its multiple flag becomes false, and it is stored under the same ID.

The lookup already exists inside delete, where a null result or a raised err flag ends in a BatchObjectNotFoundException whose message is wrapped in a BatchIgnoreExceptionException. Update needs exactly that behaviour, so copying the block would leave two versions to keep in step. I turn it into findAttribute, which returns the attribute or throws, and let delete and update both start from it. The line number in the not-found message still comes from errorBroker.getCurrentLineNumber().

For delete this is only a rearrangement. A code 2 row with an unknown ID gives the not-found error before and after, because the same condition guards the same throw. A code 2 row with a known ID still reaches operationsBroker.getAttributeOperation().delete(attribute) with a non-null attribute. I keep delete's signature as it is, including its template parameter, so the existing case in the switch needs no change. The comment about the guarding block has to speak of the return now, since the delete call no longer follows it.

Blank fields need a decision. On an update, an empty label is far more likely to mean "not given" than "erase the name", and an attribute without a name would be of little use. So both the label and the description are written only when Utility.isBlank says they hold something. The price is that a row cannot clear a description; I accept that, because losing text by accident is worse than having to clear it some other way.

The multiple-selection flag cannot follow the same rule, since a boolean has no blank state. It always takes the row's value, and whoever writes an update row has to state it. Order matters here: setAttributeCategory sets multiple to false for categories 1 to 4, so the flag must be written after that call or a category 1 row asking for multiple selections would be stored with false.

Reusing setAttributeCategory means an update treats categories as its comment describes. Its last sentence says any other category leaves the type unset, which only holds for a fresh attribute, so I reword it: on an update the stored type survives. Category 5 leaves the binding attribute unchanged, so an update that switches to a different element type there keeps the old binding. I leave that alone, because clearing it would also wipe a valid binding whenever the row merely changes a label.

For a failing store I considered letting the broker exception's own text through, but that would drop the attribute ID and the line number. The new method logs the exception, builds a BatchObjectAddException from the object type, the ID, the section header and setupBean.getLineNumber(), and wraps its message. The wording probably speaks of adding rather than updating, which is slightly off, yet it points to the right row. A dedicated exception would need its own resource text, and that is more than this calls for.

Another option is to fold update into add with a flag that decides whether to start from a new or a stored attribute. I prefer a separate method, because the rules differ in kind: update assigns no ID, template or element type, and it skips blank text. A flag would put a condition around most of those steps. The batch utility that calls createAttributeDefinition is not affected either, since that method and the public signature of modifyAttributeDefinition stay as they are.

Tests should pin down the update first: a code 1 row with a new label changes the name, keeps the ID, template and element type, and stores exactly once. Further cases are a blank label and a blank description keeping their stored values, category 1 with multiple selections on ending as true, and an unrecognised category keeping the stored type. An unknown ID and a lookup that throws should both raise BatchIgnoreExceptionException with nothing stored, for code 1 and code 2 alike. A code such as 7 should still leave the broker untouched.

@@ -2,7 +2,8 @@
  * Turns one attribute-definition row of a batch setup into an Attribute domain object, then stores
  * or deletes it through the operations broker. createAttributeDefinition always builds and stores
  * a new attribute with a fresh GUID. modifyAttributeDefinition reads the row's operation code and
- * routes it to add or delete. Both building paths fill the attribute from the row's
+ * routes it to update, delete or add. An update rewrites the stored attribute in place and keeps
+ * its ID, template and element type. Both building paths fill a new attribute from the row's
  * BatchAttributeDefinitionBean and the template's default culture, then apply
  * setAttributeCategory. A failed lookup, store or delete is logged and surfaces as a
  * BatchIgnoreExceptionException.
@@ -105,9 +106,12 @@
                                          RB.getString("bmf.object.type.attribute.definition.txt")));
         }
 
-        // Code 3 adds and code 2 deletes. Any other code, for example 1, returns without touching
+        // Code 3 adds, code 2 deletes and code 1 updates. Any other code returns without touching
         // the store and without an error.
         switch (adBean.getOperationCode()) {
+        case 1:
+            update(setupBean, operationsBroker, tBean.getTemplate(), dataBean, errorBroker);
+            break;
         case 3:
             add(setupBean, operationsBroker, tBean.getTemplate(), dataBean, errorBroker);
             break;
@@ -170,10 +174,54 @@
     }
 
     /**
-     * The attribute is looked up by the row's ID and then deleted. Error line numbers come from
-     * the error broker's current line, not from the setup bean.
-     */
-    private static void delete(BatchSetupBean setupBean, OperationsObjectBroker operationsBroker, Template template, BatchOperationsErrorBroker errorBroker) 
+     * The stored attribute is looked up by the row's ID and rewritten in place. Its ID, template
+     * and element type are kept. A blank label or description leaves the stored text alone; the
+     * multiple-selection flag always takes the row's value.
+     */
+    private static void update(BatchSetupBean setupBean, OperationsObjectBroker operationsBroker,
+                               Template template, BatchDataBean dataBean, BatchOperationsErrorBroker errorBroker)
+        throws BatchIgnoreExceptionException {
+        BatchAttributeDefinitionBean adBean = setupBean.getAttributeDefBean();
+        String cultureId = template.getDefaultCultureId();
+        ArrayList setupBeans = dataBean.getSetupData();
+
+        Attribute attribute = findAttribute(setupBean, operationsBroker, errorBroker);
+
+        if (!Utility.isBlank(adBean.getAttributeLabel()))
+            attribute.setName(adBean.getAttributeLabel(), cultureId);
+
+        if (!Utility.isBlank(adBean.getDescription()))
+            attribute.setDescription(adBean.getDescription(), cultureId);
+
+        // The category goes first because categories 1 to 4 reset the multiple-selection flag.
+        setAttributeCategory(adBean, attribute, setupBeans);
+
+        if (adBean.isMultipleSelections())
+            attribute.setIsMultiple(true);
+        else
+            attribute.setIsMultiple(false);
+
+        try {
+            operationsBroker.getAttributeOperation().store(attribute);
+        } catch (Exception e) {
+            logger.error(e);
+            // An update goes through the same store call as add and reports a failure the same way.
+            try {
+                throw new BatchObjectAddException("bmf.object.type.attribute.definition.txt",
+                                                  attribute.getId(),
+                                                  "bmf.header.attribute.def.txt",
+                                                  setupBean.getLineNumber());
+            } catch (BatchObjectAddException boae) {
+                throw new BatchIgnoreExceptionException(boae.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The stored attribute is looked up by the row's ID for update and delete. The line number of
+     * a not-found error comes from the error broker's current line, not from the setup bean.
+     */
+    private static Attribute findAttribute(BatchSetupBean setupBean, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
         throws BatchIgnoreExceptionException {
         Attribute attribute = null;
         BatchAttributeDefinitionBean adBean = setupBean.getAttributeDefBean();
@@ -189,8 +237,8 @@
 
         if (attribute == null || err) {
             try {
-                // Every path through this block throws, so the delete below runs only with a
-                // non-null attribute.
+                // Every path through this block throws, so the return below is reached only with
+                // a non-null attribute.
                 throw new BatchObjectNotFoundException("bmf.object.input.file.setup.txt",
                                                        "bmf.object.type.attribute.definition.txt",
                                                        "bmf.imsg.while.attribute.def.txt", 
@@ -201,6 +249,17 @@
                 throw new BatchIgnoreExceptionException(bonfe.getMessage());
             }    
         }
+
+        return attribute;
+    }
+
+    /**
+     * The attribute is looked up by the row's ID and then deleted. Error line numbers come from
+     * the error broker's current line, not from the setup bean.
+     */
+    private static void delete(BatchSetupBean setupBean, OperationsObjectBroker operationsBroker, Template template, BatchOperationsErrorBroker errorBroker) 
+        throws BatchIgnoreExceptionException {
+        Attribute attribute = findAttribute(setupBean, operationsBroker, errorBroker);
 
         try {
             // A delete failure is logged and then wrapped.
@@ -224,7 +283,8 @@
      * Categories 1 to 4 map to fixed lowercase type names: 1 is "text", 2 "email", 3 "date", 4
      * "link". Each of these clears the binding attribute and sets multiple to false. Category 5
      * takes its type from the row's element-type attribute and leaves binding and multiple
-     * unchanged. Any other category leaves the type unset.
+     * unchanged. Any other category leaves the type as it is: unset on a new attribute, the stored
+     * type on one being updated.
      */
     private static void setAttributeCategory(BatchAttributeDefinitionBean adBean, Attribute attribute, ArrayList elementTypeBeans) {
         switch(adBean.getCategory()) {
